The look of the quantity stepper depends on how it reached its current state. If the maximum changes while the quantity stays the same, plus becomes enabled or disabled but keeps its previous colour. A view whose layout starts one above the minimum lacks the near-limit minus icon, and plus keeps its limit stroke after leaving the minimum.

The same quantity and bounds should always give the same look, including straight after inflation without a minimum. Plus should have the limit stroke only at the minimum. Otherwise shoppers see a button that contradicts what it does.

The stepper styles its two buttons in `updateButtons`, which takes the new quantity and compares it first with `minQuantity` and then with the current `value`. When the number matches `value`, the function does nothing beyond setting `isEnabled` on the plus button. The `value` setter relies on this by calling `updateButtons` before it assigns the field, so the comparison really means "new number against old number". That makes the function a transition handler, although what I need from it is a description of the current state.

The weakness shows as soon as something other than the quantity changes. `setMaxValue` stores a new bound and then calls `updateButtons(value)`. Outside the minimum, that call always lands in the branch for an unchanged value. `isEnabled` is recalculated, but the background tint is not, because the tint is chosen only in the `minQuantity` and `else` branches.

Take a minimum of 0, a quantity of 3 and no maximum, so that plus is enabled with `colorEnabled`. Calling `setMaxValue(3)` gives `3 < 3`, so plus is disabled, yet it keeps the `colorEnabled` tint. The opposite case is just as wrong: with quantity 3 and maximum 3, `setMaxValue(5)` enables plus but leaves it in `colorDisabled` until the quantity next changes. Under the new lines the first call resolves to the disabled style and the second to the enabled one, each with its matching tint.

Inflation has the same problem in another form. `readAttributes` assigns `value` before it reads either bound, so the setter styles the buttons while `minQuantity` is still null. The `updateButtons(value)` call in the `init` block is meant to correct that, but by then the argument equals the property. With a `minValue` of 1 and a `value` of 2, the setter gives minus its default icon, and the second call skips the near-limit check. Only a quantity equal to the minimum is corrected, because the `minQuantity` branch comes first.

The third symptom is the stroke of the plus button. The minimum branch sets it to `limitStrokeWidth` and the disabled case sets it to 0, but the enabled case does not touch it. A plus button that has just left the minimum therefore keeps the limit stroke, while one that has just come back from the maximum has none. Two steppers with the same quantity and the same bounds can differ on screen.

All three symptoms have one cause, so I want one remedy: derive the whole look from `value`, `minQuantity` and `maxQuantity`, and apply every property each time. The setter then has to assign the field first and restyle afterwards. The function no longer needs a parameter, because the property already holds the number to be shown, and the branch for an unchanged value disappears.

A smaller fix would be to set the tint inside `setMaxValue`, or to move the tint above the `when`. That would repair the maximum case but leave the inflation case and the stroke as they are, and it would keep the hidden rule that `updateButtons` must run before the field changes. Passing a "force" flag would have the same drawback, since every future caller would have to know when to use it.

I separate choosing a style from applying it. `PlusStyle` has three cases, at the minimum, enabled and disabled, and each carries its icon and tint. `MinusStyle` also has three: hidden, near the minimum and default. Two small resolver functions pick the case, and two others write it to the buttons. The conditions can then be read in one place, without the drawable and colour lookups between them.

The order of the plus conditions matters when both bounds are equal. With a minimum and maximum of 1 and a quantity of 1, the present code disables plus but gives it the limit icon and tint, because the minimum branch wins. I keep that precedence: `resolvePlusStyle` tests the minimum first, and `isEnabled` is calculated separately from the maximum. A null maximum still falls back to `Int.MAX_VALUE`, and a null minimum never matches a quantity, so such a stepper never hides minus.

For the plus stroke I have to pick one value for the enabled case, because today it depends on the path taken. I choose 0, which is what the disabled case and the default minus button already use, and I reserve `limitStrokeWidth` for the minimum. This is a visible change: after going from a minimum of 0 to a quantity of 1, plus loses the stroke it keeps today. Hidden minus needs no icon or stroke, because both are set again when it becomes visible.

`readAttributes` should read the bounds first and `value` last. The setter then sees both bounds, so the layout with a minimum of 1 and a quantity of 2 gets the near-limit icon at once, and the extra call in `init` is no longer needed. One consequence is that a stepper with quantity 0 and no minimum is now styled during inflation, whereas today it keeps whatever the layout resource defines. That is probably the same look in practice, but it should be checked against the layout.

In `increment`, the `updateButtons(value)` call after the debounced callback can go. The setter has already restyled the buttons when `value++` runs, and today that second call only recalculates `isEnabled`. The choice between the cart listener at quantity 1 and the debounced callback for other counts stays as it is. `setMaxValue` still ignores 0, and the public signatures do not change, so the product screen binding that looks this view up by id is unaffected.

The cost is that assigning the same quantity again now reloads two icons and a tint, where today it returns early. I accept that for a view of this size. Remembering the last applied style would avoid the work, but it would bring back stored state that can drift from the real one, which is the fault I am removing.

Tests should compare the look reached by different routes. One should reach quantity 3 with maximum 3 both by raising the quantity and by calling `setMaxValue(3)`, and expect a disabled plus with `colorDisabled` each time. Another should raise the maximum from 3 to 5 at quantity 3 and expect `colorEnabled`. A third should inflate with minimum 1 and quantity 2 and expect the near-limit minus icon. A last one should leave the minimum and expect a plus stroke of 0, then return and expect `limitStrokeWidth`.

@@ -3,7 +3,8 @@
  * click goes through decrement or increment, which check the optional bounds and change value. The
  * result is then reported through a debounced callback, through the cart listener on the first
  * unit, or through the min-value listener on reaching the minimum. initDebouncing and the three
- * lateinit listeners must be set before the first click.
+ * lateinit listeners must be set before the first click. The look of the buttons follows from value
+ * and the two bounds alone, never from the state shown before.
  */
 package cz.pelvalin.mobile.rossmann.products.preview.presentation
 
@@ -31,15 +32,14 @@
 	private val binding = LoadingStateBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
-	 * The buttons are restyled before the field changes, so inside updateButtons the property
-	 * still holds the old number. Its 'value' branch therefore matches only when the new number
-	 * equals the old one.
+	 * The field changes before the buttons are restyled, because refreshButtons reads the number
+	 * to show from this property.
 	 */
 	var value: Int = 0
 		set(value) {
-			updateButtons(value)
 			field = value
 			binding.titleText.text = resources.getString(StringRes.quantityFormat, value)
+			refreshButtons()
 		}
 
 	private var minQuantity: Int? = null
@@ -88,10 +88,9 @@
 	init {
 		orientation = VERTICAL
 		clipChildren = false
-		// Reading attributes sets value through its setter while minQuantity is still unset. The
-		// updateButtons call that follows runs once both bounds are known.
+		// Reading attributes sets value through its setter, which also styles the buttons for the
+		// first time.
 		readAttributes(attributeSet)
-		updateButtons(value)
 		binding.primaryButton.setOnClickListener {
 			decrement()
 		}
@@ -135,60 +134,78 @@
 		if (isBelowMaximum(value + 1)) {
 			value++
 			if (value == 1) onCartClickListener.invoke()
-			else {
-				quantityUpdateDebounce.invoke(value)
-				updateButtons(value)
-			}
-		}
-	}
-
-	/**
-	 * Plus is enabled only below maxQuantity, with no limit when maxQuantity is null. At
-	 * minQuantity the minus button and title are hidden and plus gets the limit style. One step
-	 * above the minimum, minus gets the near-limit icon.
-	 */
-	private fun updateButtons(newValue: Int) {
-		binding.secondaryButton.isEnabled = newValue < (maxQuantity ?: Int.MAX_VALUE)
-		when (newValue) {
-			minQuantity -> {
+			else quantityUpdateDebounce.invoke(value)
+		}
+	}
+
+	/**
+	 * Styles both buttons and the title from value, minQuantity and maxQuantity. Every property is
+	 * written on each call, so it is safe to call after a change of any of the three.
+	 */
+	private fun refreshButtons() {
+		binding.titleText.visibility = if (value == minQuantity) GONE else VISIBLE
+		binding.secondaryButton.isEnabled = isPlusAllowed()
+		applyPlusStyle(resolvePlusStyle())
+		applyMinusStyle(resolveMinusStyle())
+	}
+
+	/**
+	 * Plus is allowed only below maxQuantity, with no limit when maxQuantity is null.
+	 */
+	private fun isPlusAllowed(): Boolean = value < (maxQuantity ?: Int.MAX_VALUE)
+
+	/**
+	 * The minimum is tested first. When both bounds are equal, plus is disabled but still has the
+	 * limit style.
+	 */
+	private fun resolvePlusStyle(): PlusStyle = when {
+		value == minQuantity -> PlusStyle.AT_MINIMUM
+		isPlusAllowed() -> PlusStyle.ENABLED
+		else -> PlusStyle.DISABLED
+	}
+
+	/**
+	 * Without a minimum neither of the first two branches matches, so minus is always shown in its
+	 * default style.
+	 */
+	private fun resolveMinusStyle(): MinusStyle = when (value) {
+		minQuantity -> MinusStyle.HIDDEN
+		minQuantity?.plus(1) -> MinusStyle.NEAR_MINIMUM
+		else -> MinusStyle.DEFAULT
+	}
+
+	private fun applyPlusStyle(style: PlusStyle) {
+		binding.secondaryButton.icon = loadIcon(style.iconRes)
+		binding.secondaryButton.backgroundTintList =
+			ColorStateList.valueOf(ResourcesCompat.getColor(resources, style.tintRes, context.theme))
+		binding.secondaryButton.strokeWidth =
+			if (style == PlusStyle.AT_MINIMUM) resources.getDimensionPixelOffset(DimenRes.limitStrokeWidth) else 0
+	}
+
+	/**
+	 * A hidden minus keeps its old icon and stroke. Both are set again once it becomes visible.
+	 */
+	private fun applyMinusStyle(style: MinusStyle) {
+		when (style) {
+			MinusStyle.HIDDEN -> {
 				binding.primaryButton.visibility = INVISIBLE
-				binding.titleText.visibility = GONE
-				binding.secondaryButton.icon =
-					ResourcesCompat.getDrawable(resources, DrawableRes.plusIconAtLimit, context.theme)
-				binding.secondaryButton.backgroundTintList =
-					ColorStateList.valueOf(ResourcesCompat.getColor(resources, ColorRes.colorLimitReached, context.theme))
-				binding.secondaryButton.strokeWidth = resources.getDimensionPixelOffset(DimenRes.limitStrokeWidth)
-			}
-			value -> {
-				// Unchanged value: only the enabled state above is updated
-			}
-			else -> {
-				binding.titleText.visibility = VISIBLE
+			}
+			MinusStyle.NEAR_MINIMUM -> {
 				binding.primaryButton.visibility = VISIBLE
-				binding.secondaryButton.icon =
-					ResourcesCompat.getDrawable(resources, DrawableRes.plusIconDefault, context.theme)
-				if (binding.secondaryButton.isEnabled) {
-					binding.secondaryButton.backgroundTintList =
-						ColorStateList.valueOf(ResourcesCompat.getColor(resources, ColorRes.colorEnabled, context.theme))
-				} else {
-					binding.secondaryButton.backgroundTintList =
-						ColorStateList.valueOf(ResourcesCompat.getColor(resources, ColorRes.colorDisabled, context.theme))
-					binding.secondaryButton.strokeWidth = 0
-				}
-				if (minQuantity != null && newValue == minQuantity?.plus(1)) {
-					binding.primaryButton.icon =
-						ResourcesCompat.getDrawable(resources, DrawableRes.minusIconNearLimit, context.theme)
-					// The stroke is the truncated density plus 2 pixels; for example, a density of
-					// 2.75 gives 4.
-					binding.primaryButton.strokeWidth = context.resources.displayMetrics.density.toInt() + 2
-				} else {
-					binding.primaryButton.icon =
-						ResourcesCompat.getDrawable(resources, DrawableRes.minusIconDefault, context.theme)
-					binding.primaryButton.strokeWidth = 0
-				}
-			}
-		}
-	}
+				binding.primaryButton.icon = loadIcon(DrawableRes.minusIconNearLimit)
+				// The stroke is the truncated density plus 2 pixels; for example, a density of
+				// 2.75 gives 4.
+				binding.primaryButton.strokeWidth = context.resources.displayMetrics.density.toInt() + 2
+			}
+			MinusStyle.DEFAULT -> {
+				binding.primaryButton.visibility = VISIBLE
+				binding.primaryButton.icon = loadIcon(DrawableRes.minusIconDefault)
+				binding.primaryButton.strokeWidth = 0
+			}
+		}
+	}
+
+	private fun loadIcon(iconRes: Int) = ResourcesCompat.getDrawable(resources, iconRes, context.theme)
 
 	private fun readAttributes(attrs: AttributeSet?) {
 		attrs?.let {
@@ -196,13 +213,15 @@
 				attrs, CounterStyleable.PreviewItemCounter, 0, 0
 			)
 			styledAttributes?.apply {
-				value = getInt(CounterStyleable.PreviewItemCounter_value, 0)
+				// The bounds are read before value, because the value setter styles the buttons
+				// against them.
 				if (hasValue(CounterStyleable.PreviewItemCounter_minValue)) {
 					minQuantity = getInt(CounterStyleable.PreviewItemCounter_minValue, 0)
 				}
 				if (hasValue(CounterStyleable.PreviewItemCounter_maxValue)) {
 					maxQuantity = getInt(CounterStyleable.PreviewItemCounter_maxValue, 0)
 				}
+				value = getInt(CounterStyleable.PreviewItemCounter_value, 0)
 				recycle()
 			}
 		}
@@ -228,13 +247,32 @@
 	}
 
 	/**
-	 * A maximum of 0 is ignored, and the previous bound stays in place.
+	 * A maximum of 0 is ignored, and the previous bound stays in place. Any other maximum restyles
+	 * plus at once, even though value itself does not change.
 	 */
 	fun setMaxValue(maxQuantity: Int) {
 		if (maxQuantity != 0) {
 			this.maxQuantity = maxQuantity
-			updateButtons(value)
-		}
+			refreshButtons()
+		}
+	}
+
+	/**
+	 * The looks of the plus button. Only AT_MINIMUM has a stroke.
+	 */
+	private enum class PlusStyle(val iconRes: Int, val tintRes: Int) {
+		AT_MINIMUM(DrawableRes.plusIconAtLimit, ColorRes.colorLimitReached),
+		ENABLED(DrawableRes.plusIconDefault, ColorRes.colorEnabled),
+		DISABLED(DrawableRes.plusIconDefault, ColorRes.colorDisabled)
+	}
+
+	/**
+	 * The looks of the minus button. NEAR_MINIMUM applies exactly one step above the minimum.
+	 */
+	private enum class MinusStyle {
+		HIDDEN,
+		NEAR_MINIMUM,
+		DEFAULT
 	}
 
 	private companion object {
